The location permission flow forgets which kind of request it serves when the activity is recreated while the system permission prompt is open, for example after a configuration change or process death. The permission result then reaches a new activity whose `locationChoice` is back at -1, so the location fetch runs for a request type nobody asked for. The type given to `showMessage` should survive recreation, so that the result continues the original request. A screen opened fresh should still start at -1, and a later `showMessage` call should still replace the remembered type.

`locationChoice` is the only link between `showMessage` and the location permission callback. `showMessage` writes its `type` argument into the field as its first statement, and `PermissionResultHandler` later calls `owner.fetchLocation(owner.locationChoice)`. The field is a plain property that starts at -1, and nothing puts it into the saved instance state. It therefore lives exactly as long as one activity instance.

The permission request can live longer than that. `locationPermissionLauncher` is registered through `registerForActivityResult`, and the AndroidX result registry is designed to deliver a pending result to the recreated activity when the first one is destroyed in the meantime. The launcher survives because it is registered again during construction in the same order. The request type does not, because the property initializer runs again and sets it back to -1. So the callback is delivered correctly, but the data it reads is wrong.

Take a screen that calls `showMessage(0)` and launches the permission request, and suppose the device is rotated while the prompt is open. With the present lines the new instance holds -1, so the callback runs `fetchLocation(-1)`, and that value probably travels on to `basePresenter.isInRange` as the type. With the new lines the old instance writes 0 into its state bundle, the new instance reads 0 back, and the callback runs `fetchLocation(0)`. For `showMessage(1)` the present result is again -1, and the new result is 1. Every distinct type collapses into the same wrong value today.

The platform's own mechanism fits this best. I override `onSaveInstanceState` to store the integer and `onCreate` to read it back. A static field would survive a rotation but not process death, and it would be shared between the several screens that extend this class. A ViewModel has the same process death problem unless it is combined with saved state, which is a lot of machinery for one integer. Putting the type into the launcher's input is no option either, because `RequestMultiplePermissions` takes only permission names and returns only their grants.

The place of the restore matters. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and the registry can deliver a parked result as soon as the activity is started. Restoring there could let the callback read -1 first. `onCreate` always completes before the activity starts, so the field is correct by the time any result arrives.

Within `onCreate` I restore before calling `super.onCreate`. If some code reached from the superclass sets a new type during creation, that newer value must win, and restoring afterwards would overwrite it. Restoring first is also safe in itself, because reading an `Int` from the bundle depends on nothing that the superclass sets up. Subclasses have to call through to `super.onCreate` anyway, so they get the restored value without any change of their own.

A null `savedInstanceState` means a fresh start, and then the field keeps its initial -1. A non-null bundle without the key, such as one written before this value is stored, falls back to the same -1 through the default argument of `getInt`. I give that value a name, `NO_LOCATION_CHOICE`, because the initializer and the fallback have to agree. The bundle key is a private constant with a prefix specific to this flow, since subclasses may write their own entries into the same bundle.

I save the value unconditionally. If no request has been made, the bundle holds -1 and the new instance reads -1, which equals the default, so a condition would gain nothing. There is one visible consequence: in a recreated activity `locationChoice` can hold an earlier type before `showMessage` has run again in that instance. That is the purpose of the change, and the next `showMessage` call still overwrites the field at once. The property stays a public `var` of type `Int`, so `PermissionResultHandler` needs no adjustment.

The comment on `locationChoice` says that the value is -1 until `showMessage` sets it, which is no longer true for a recreated activity, so it has to describe the restored case. The header comment should say that the recorded type is kept in the saved state, because that explains why the callback can trust it. I also note at the launcher that its result may reach a later instance. Without that remark the order inside `onCreate` looks arbitrary, and someone could move the restore to a later lifecycle method.

A test should call `showMessage(0)` on a concrete subclass, recreate the activity and check that `locationChoice` is 0. It should repeat this with a non-zero type, so that a hard-coded fallback cannot pass. A fresh launch should still give -1, and a `showMessage` call after recreation should replace the restored value. The most useful case delivers a location permission result after recreation and checks which type `fetchLocation` receives, since that covers the ordering as well as the storage.

@@ -1,11 +1,12 @@
 /*
  * Runs the permission and location steps that service screens share. showMessage records the
  * request type, then either fetches the last known location or shows a dialog offering the
- * settings route. The location launcher's callback re-enters the same fetch. When no location
- * request can be made, basePresenter.isInRange gets zero coordinates; once microphone access is
- * held, basePresenter.openVoip runs. Permission callbacks are PermissionResultHandler objects
- * keyed by a kind number that decides how each result is cast, so the numbers given here must
- * match each launcher's contract.
+ * settings route. The location launcher's callback re-enters the same fetch with the recorded
+ * type, which is kept in the saved instance state because the callback may run in a recreated
+ * activity. When no location request can be made, basePresenter.isInRange gets zero coordinates;
+ * once microphone access is held, basePresenter.openVoip runs. Permission callbacks are
+ * PermissionResultHandler objects keyed by a kind number that decides how each result is cast, so
+ * the numbers given here must match each launcher's contract.
  */
 package app.listeners
 
@@ -35,10 +36,11 @@
     var dialog: Dialog? = null
     lateinit var basePresenter: ServicePresenter
     /**
-     * Set by showMessage and read by the location permission callback. Until then it is -1, which,
-     * being non-zero, selects the school-lunch wording.
-     */
-    var locationChoice: Int = -1
+     * Set by showMessage and read by the location permission callback. A recreated activity gets
+     * the value of its predecessor back in onCreate. In a fresh one it is NO_LOCATION_CHOICE until
+     * showMessage runs, which, being non-zero, selects the school-lunch wording.
+     */
+    var locationChoice: Int = NO_LOCATION_CHOICE
 
     /**
      * Kotlin's lazy runs the initializer once, on the first read of value in fetchLocation. That
@@ -58,7 +60,21 @@
      */
     val audioPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultHandler(this, 1))
 
+    /**
+     * A request can outlive the instance that launched it. Its result then goes to the recreated
+     * activity, as early as its start, and the callback reads locationChoice there.
+     */
     val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionResultHandler(this, 2))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState, which runs only after the start, when a
+        // pending permission result may already have been delivered. It comes before super so that
+        // a type set during creation is not overwritten by the older one.
+        if (savedInstanceState != null) {
+            locationChoice = savedInstanceState.getInt(KEY_LOCATION_CHOICE, NO_LOCATION_CHOICE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     final override fun showMessage(type: Int) {
         locationChoice = type
@@ -174,6 +190,13 @@
         if (resultCode == Activity.RESULT_OK) showProgressBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission prompt may still be open. Its result needs the type that showMessage
+        // recorded, even if another instance receives it.
+        outState.putInt(KEY_LOCATION_CHOICE, locationChoice)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps a showing dialog from outliving the destroyed activity's window.
@@ -182,5 +205,11 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Value of locationChoice while no location request has been made. */
+        const val NO_LOCATION_CHOICE = -1
+
+        // Prefixed, because subclasses may write to the same bundle.
+        private const val KEY_LOCATION_CHOICE = "location_permission.location_choice"
     }
 }
